Copying a menu configuration leaves the copy and its source holding the same nested item configuration. Changing the items on a copy made with duplicar or copiarA therefore changes the original too. copiarDe goes further: it applies the inheritance step to the source's own items, and it creates an empty item configuration on a source that had none.

Copies must be independent of their source, and copiarDe must leave the object it reads from exactly as it was. Otherwise one load request can silently alter what another loads. What the receiving configuration ends up selecting should stay the same.

The weakness is about who owns the nested item configuration. A menu configuration holds two flags, titulo and posicion, and one mutable object, itemsDeMenuDeSitioOnline. The flags are Boolean values, so assigning them across is harmless. The nested object is different, because copiarA assigns the reference with destino.itemsDeMenuDeSitioOnline = this.itemsDeMenuDeSitioOnline, and from then on two menu configurations point at one item configuration.

The comment above duplicar says as much: the copy shares the nested object because copiarA assigns the reference. That documents a trap more than a feature. Someone who asks for a duplicate expects to adjust it freely, and getItemsDeMenuDeSitioOnline hands out the live object, so any adjustment made through it reaches the configuration that was duplicated.

copiarDe is worse, because it does damage without the caller doing anything further. When the source's items are flagged for inherited classes, it stores the source's object in this and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on this.getItemsDeMenuDeSitioOnline(). That is the very object the source still holds. An operation meant to read from origen therefore runs a changing step on origen's items.

There is a second, quieter side effect in the same condition. copiarDe asks origen.getItemsDeMenuDeSitioOnline() for the flag, and that getter lazily stores an empty configuration when the field is null. Merely being the source of a copy turns a null into an object. Null is documented as meaning no item configuration, so the source should keep it.

This matters because these objects decide what gets loaded. The converter from DAO entities asks requiereItemsDeMenuDeSitioOnline and then passes getItemsDeMenuDeSitioOnline on to the conversion of each item. If a derived configuration has altered the shared object, a later conversion that uses the original may load a different set of item fields, and nothing at that point would hint at why.

Take a source A whose items are an object I that is flagged for inherited classes, and a fresh target B. Under the present lines, after B.copiarDe(A), both A and B hold I, and I has had the inheritance step applied. Under the new lines, B holds a duplicate of I with the step applied, while A still holds I as it was. B ends up with the same selection in both cases, provided the duplicate is faithful; only A's fate differs.

Now take a source C whose items are null. Today C.itemsDeMenuDeSitioOnline is a new empty configuration after B.copiarDe(C), because the getter put it there. With the new lines the empty configuration lives only in a local variable and C keeps null. I still build that empty object and ask it for its flag, since I do not want to assume what ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG.generar(false) answers. Whatever it answers, B goes down the same branch as before.

For the copy itself I use duplicar on the item configuration. This class overrides duplicar, so its parent declares it, and the item configuration probably follows the same pattern with its own return type. That still has to be checked, along with whether its duplicar carries over the inheritance flag, because the inheritance step may depend on it. I read the flag from the source's object before duplicating, so the decision to inherit does not depend on that detail.

One alternative is to build an empty item configuration and fill it with its copiarDe. I reject it because copiarDe here is a filtered operation: it takes nested parts over only when they are flagged for inherited classes. If the item class does likewise, a plain duplicate would lose selections. duplicar is the operation whose name promises everything.

Another alternative is to make the getter or setItemsDeMenuDeSitioOnline copy defensively. A copying getter would break any chained call that adjusts the items in place, and a copying setter would surprise a caller that keeps its reference and goes on configuring it. Both methods keep their behaviour, and I only document that the setter stores the object it is given. The copy belongs where one configuration takes from another, which is copiarA and copiarDe.

I put the null-aware duplication in one small private helper, used by both paths. In copiarA a null source field must produce a null destination field, overwriting whatever destino held, just as the plain assignment does now. The inheritance part of copiarDe moves into its own private method, which keeps the sequence of titulo, items and posicion easy to read and leaves that order as it is. When the items are not flagged, the target keeps the items it already had, as today.

Copying onto oneself deserves a thought. With x.copiarDe(x) and flagged items, the present code applies the step to x's object; the new code replaces it with a duplicate that has the step applied. The selection is the same, and only the identity of the nested object changes. Code that relies on the nested object being identical after a copy would notice, but that is precisely the sharing being removed.

The comments have to move with the behaviour. The one on duplicar becomes false, and so does the one in copiarDe about the source being changed. The getter's remark on who avoids its lazy creation should now name copiarDe as well. I also state the ownership rule at the field and in the class description, so that the next nested part gets the same treatment. How deep the independence goes below the items depends on the item configuration's own duplicar, and I say so in the helper's comment without promising more.

A test should pin down four things. After duplicar on a configuration prepared with cargarItemsDeMenuDeSitioOnline, the two getters return different objects with equal answers from requiereItemsDeMenuDeSitioOnline. Changing the duplicate's items leaves the original's answers alone. After copiarDe with flagged items, the source returns the same object as before with its selections unchanged, and the target holds another one. Finally, null items on the source remain null after copiarDe; the field is private, so that check needs reflection, or a comparison of what the source selects before and after.

@@ -5,6 +5,9 @@
  * configuration, copies it into a fresh instance with copiarA, then sets this class's own fields.
  * The mode-based lookup picks one of those factories, and requiereCargaDeEntidad reports whether
  * anything at all is selected.
+ *
+ * The nested item configuration is mutable, so each instance owns its own: duplicar, copiarA and
+ * copiarDe hand over a duplicate of it, never the source's object, and leave the source as it was.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -26,6 +29,9 @@
 	/**
 	 * Null means no item configuration. The requiere methods treat null as nothing to load, while
 	 * getItemsDeMenuDeSitioOnline replaces null with an empty configuration.
+	 * 
+	 * The object can be changed through the getter, so it must not be assigned directly from one
+	 * menu configuration to another; duplicarItemsDeMenuDeSitioOnline gives the copy to assign.
 	 */
 	private ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG itemsDeMenuDeSitioOnline = null;
 	
@@ -117,8 +123,8 @@
 	}
 	
 	/**
-	 * The copy shares the nested item configuration object with this instance, because copiarA
-	 * assigns the reference.
+	 * The copy gets its own nested item configuration, because copiarA duplicates it. Changing the
+	 * items of the copy does not change the items of this instance, nor the other way round.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineNG duplicar() {
@@ -134,8 +140,23 @@
 		super.copiarA(destino);
 		
 		destino.titulo = this.titulo;
-		destino.itemsDeMenuDeSitioOnline = this.itemsDeMenuDeSitioOnline;
+		// A duplicate and not the reference: both configurations can be adjusted afterwards. Null
+		// is copied as null, so destino does not keep items that this instance does not have.
+		destino.itemsDeMenuDeSitioOnline = duplicarItemsDeMenuDeSitioOnline(this.itemsDeMenuDeSitioOnline);
 		destino.posicion = this.posicion;
+	}
+
+	/**
+	 * Returns an independent copy of the given item configuration, or null when there is none, so
+	 * that "no item configuration" survives the copy. How far the copy is independent below the
+	 * items themselves is decided by the duplicar method of the item configuration.
+	 */
+	private static ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG duplicarItemsDeMenuDeSitioOnline(
+			ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG items) {
+		if (items==null) {
+			return null;
+		}
+		return items.duplicar();
 	}
 
 	@Override
@@ -149,14 +170,33 @@
 		ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineNG origen = (ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineNG) entidad;
 		
 		this.setTitulo(origen.getTitulo());
-		// The getter never returns null and creates an empty item configuration on the source if
-		// it has none. Items are taken over only when flagged for inherited classes; the object is
-		// then shared with the source, so the next call also changes the source's configuration.
-		if(origen.getItemsDeMenuDeSitioOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setItemsDeMenuDeSitioOnline(origen.getItemsDeMenuDeSitioOnline());
-			this.getItemsDeMenuDeSitioOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(); 
-		}
+		this.heredarItemsDeMenuDeSitioOnline(origen);
 		this.setPosicion(origen.getPosicion());
+	}
+
+	/**
+	 * Takes over the items of origen only when they are flagged for inherited classes; otherwise
+	 * this instance keeps the items it already has. The inheritance step changes the object it is
+	 * called on, so it is applied to a duplicate and origen is only read.
+	 */
+	private void heredarItemsDeMenuDeSitioOnline(ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineNG origen) {
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG itemsDeOrigen;
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG itemsHeredados;
+		
+		// The field is read instead of the getter, which would store an empty configuration on
+		// origen. The empty one created here answers for the missing items and stays local.
+		itemsDeOrigen = origen.itemsDeMenuDeSitioOnline;
+		if (itemsDeOrigen==null) {
+			itemsDeOrigen = ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG.generar(false);
+		}
+		
+		if (!itemsDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			return ;
+		}
+		
+		itemsHeredados = duplicarItemsDeMenuDeSitioOnline(itemsDeOrigen);
+		itemsHeredados.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		this.setItemsDeMenuDeSitioOnline(itemsHeredados);
 	}
 
 	/**
@@ -246,7 +286,9 @@
 
 	/**
 	 * Lazily stores an empty configuration so callers never get null; this mutates the instance,
-	 * which requiereCargaDeEntidad avoids.
+	 * which requiereCargaDeEntidad avoids, and copiarDe avoids on its source. The returned object
+	 * is the one this instance holds, so changes made to it take effect here, but not in
+	 * configurations copied from this one.
 	 */
 	public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG getItemsDeMenuDeSitioOnline() {
 		if (this.itemsDeMenuDeSitioOnline==null) {
@@ -265,6 +307,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given object itself, without duplicating it, so the caller can go on adjusting
+	 * it. An object that already belongs to another menu configuration should be duplicated
+	 * first; copiarA and copiarDe do so.
+	 */
 	public ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineNG setItemsDeMenuDeSitioOnline(
 			ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG itemsDeMenuDeSitioOnline) {
 		this.itemsDeMenuDeSitioOnline = itemsDeMenuDeSitioOnline;
